When a player hovers a paint slot or the mixing area on a mounted palette, the ring outline is always the same translucent white. It looks identical whether the spot holds paint or is empty, and it gives no hint of which colour would be picked up. The hover ring should show this. A slot or mix that holds paint should be ringed in a recognisable, lightened tint of that paint. An empty slot or mix should get a visibly different ring. The whole-board ring should look exactly as it does today.

Today `draw` finishes by checking `hoverTarget >= 0` and then calling `outline` with the line buffer, the world matrix and the target index. `outline` works out an ellipse centre and radii in one of three branches: a hovered slot, `TARGET_MIX`, or a fallback that rings the whole board. It then walks 33 points around the ellipse and joins consecutive points with `line`. The colour is a local `int color = 0xb4ffffff` inside `outline`, so every ring is the same translucent white. `outline` never receives the palette state, so it cannot know what it is circling.

That is the gap. The ring tells the player where the pointer is but not what is there. On a palette with several similar daubs, or with a dark board, the player has to look past the ring at the blob itself. An empty slot is ringed exactly like a full one, even though clicking it almost certainly does something different.

The information is already at hand in `draw`. It has `state`, and the paint loop uses `state.slots().get(i)`, `daub.empty()` and `daub.argb()`. The mix branch uses `state.mix()`. So I only need to pick the hovered daub from the state with the same calls and pass the result to `outline`. I do not need to touch `PaletteState` or the layout.

I want to keep `outline` focused on geometry, so I give it two extra parameters: the ring colour and a `dashed` flag. `draw` decides both. The other option is to pass `state` into `outline` and let it look up the daub. That would mix the "where" branches with "what colour" logic. It would also need a second, separate branch for the board ring, which must keep its white colour. Passing a colour and a flag keeps `outline` a pure drawing routine. The hard-coded `0xb4ffffff` becomes a named `OUTLINE_COLOR` constant, used as the default.

There is one subtlety. The slot branch in `outline` tests `target < PaletteState.SLOTS && target < LAYOUT.slots.length`. The lookup in `draw` must agree with it exactly. Otherwise a target could be drawn as a slot ring but coloured as a board ring, or the other way round. So I pull that condition into a small `isSlotTarget` helper. `outline` and the new lookup both use it, and `isPaintTarget` adds the `TARGET_MIX` case on top. A target of, say, 40 fails both tests today, falls to the board ring, and stays white.

The lookup, `hoveredDaub`, returns null when the state is null or `state.empty()`. In that case `draw` already skips all paint, and the comment there says the outline still draws, so I should not touch `slots()` or `mix()` on such a state. For a slot target, it also requires the index to be below `state.slots().size()`. The paint loop stops at the shorter of the slot list and the layout table, so a layout slot beyond the state's list has no daub and counts as empty. For `TARGET_MIX` it returns `state.mix()`. For anything else it returns null, but `draw` only calls it for paint targets.

In `draw`, the ring colour starts as `OUTLINE_COLOR` and `dashed` starts false. Only for a paint target is the daub consulted. A non-null, non-empty daub gives a tinted solid ring. Otherwise the ring is dashed, still in white. The board ring therefore keeps the same colour, the same solid line and the same 4% margin as now.

For the tint I reuse `lighten`. It already blends each channel toward 255 and forces alpha opaque, and the blob glint and mix streak use it in the same way. I lighten by 35% (`OUTLINE_LIGHTEN`), so very dark paints still stand out against the board. Then I mask off the opaque alpha and OR in `OUTLINE_ALPHA`, `0xb4000000`. That keeps the same translucency the white ring has today. Using the raw paint colour would make near-black daubs nearly invisible as a thin line. Lightening fully would just bring the white back.

Here is an example. A slot holding `0xff2040c0` has r = 32, g = 64, b = 192. With k = 0.35, `lighten` gives round(32 + 223 × 0.35) = round(110.05) = 110, round(64 + 191 × 0.35) = round(130.85) = 131, and round(192 + 63 × 0.35) = round(214.05) = 214. The ring colour becomes `0xb46e83d6`, drawn solid. Under the present lines, hovering that slot gives `0xb4ffffff`. Hovering an empty slot 2 gives `0xb4ffffff` today and still gives that colour afterwards, but drawn dashed.

For the dashes, the outline loop creates the segment between points i−1 and i when i is at least 1. I draw that segment only when the ring is not dashed or when i is odd. That keeps segments 0, 2, …, 30, which is 16 dashes with gaps of equal length. Because there are 32 segments, an even count, the pattern closes cleanly: the last drawn dash (segment 30) is followed by a gap (segment 31) before segment 0 starts again. `previous` must still advance on every point, dashed or not, or the gaps would be bridged. Near-zero segments are still dropped inside `line` as before. The closing comment above the loop needs a sentence on the dash pattern.

I considered a thinner or smaller ring for empty spots instead of dashes. But `line` emits fixed-width lines through the line render type, and a smaller radius would suggest a different hit area than the one the player is pointing at. Dashes change only the look and keep the ring's true size.

Nothing outside the file changes. `draw` keeps its signature, and `PaintingRenderer` calls it exactly as before with the same arguments. `outline` is private, so its new parameters affect nobody else. `MAX_DISTANCE_SQ` and `lighten` are untouched. The header comment at the top of the file describes the ring only as "a ring outline", so I extend it to say how slot, mix and board rings now differ. The javadoc on `outline` also needs to say that colour and dashing come from the caller.

A test of the pure helpers would pin down the behaviour without a render context. `outlineTint(0xff2040c0)` should equal `0xb46e83d6`. `outlineTint` of any colour should carry alpha `0xb4`. `hoveredDaub` should return null for a null state, for an empty state, and for a slot index at or past the state's slot count. It should return `state.mix()` for `TARGET_MIX`. `isPaintTarget` should be false for an index that is neither a valid slot nor `TARGET_MIX`. A render-level check would be to count the vertices written for a dashed ring: 16 segments give 32 vertices, against 64 for a solid ring.

@@ -1,7 +1,9 @@
 /*
  * Renders a mounted palette through draw in up to three steps: each non-empty paint slot becomes a
  * blob model at its layout position, a non-empty mix becomes a mix model at the mixing spot, and a
- * non-negative hover target adds a ring outline. All geometry goes through one world matrix built
+ * non-negative hover target adds a ring outline. A hovered slot or mix that holds paint is ringed
+ * solidly in a lightened, translucent tint of that paint; one that holds none gets a dashed white
+ * ring, and the whole-board ring stays plain white. All geometry goes through one world matrix built
  * from the mount and the negated camera position. Blob and mix models are loaded once into static
  * arrays and indexed by the daub's level. emit colours each model quad by its role, and outline
  * draws its ring through line.
@@ -45,6 +47,20 @@
      */
     private static final float[] SLOT_YAW = {17f, -32f, 48f, -12f, 70f, -55f};
     static final double MAX_DISTANCE_SQ = 48.0 * 48.0;
+    /**
+     * Translucent white used for the board ring and for rings around slots or the mix that hold no
+     * paint.
+     */
+    private static final int OUTLINE_COLOR = 0xb4ffffff;
+    /**
+     * Alpha given to tinted rings, matching the translucency of OUTLINE_COLOR.
+     */
+    private static final int OUTLINE_ALPHA = 0xb4000000;
+    /**
+     * How far a paint colour is pushed toward white before it tints the hover ring, so that dark
+     * paints still show as a visible line against the board.
+     */
+    private static final float OUTLINE_LIGHTEN = 0.35f;
 
     private PaletteRenderer() {
     }
@@ -99,7 +115,19 @@
             }
         }
         if (hoverTarget >= 0) {
-            outline(consumers.getBuffer(class_1921.method_23594()), world, hoverTarget);
+            // Only slot and mix rings say anything about paint; the board ring keeps the plain
+            // white colour and a solid line.
+            int ringColor = OUTLINE_COLOR;
+            boolean dashed = false;
+            if (isPaintTarget(hoverTarget)) {
+                PaletteState.Daub hovered = hoveredDaub(state, hoverTarget);
+                if (hovered != null && !hovered.empty()) {
+                    ringColor = outlineTint(hovered.argb());
+                } else {
+                    dashed = true;
+                }
+            }
+            outline(consumers.getBuffer(class_1921.method_23594()), world, hoverTarget, ringColor, dashed);
         }
     }
 
@@ -139,14 +167,15 @@
      * Picks an ellipse centre and radii in layout coordinates, then draws the ellipse through the
      * matrix as 32 segments. A target below both slot counts rings that slot at 90% of the slot
      * radius, TARGET_MIX rings the mixing area, and any other value rings the whole board with
-     * radii 4% larger than its half-width and half-depth.
-     */
-    private static void outline(class_4588 lines, Matrix4f m, int target) {
+     * radii 4% larger than its half-width and half-depth. The caller chooses the ring colour, and
+     * a dashed ring draws only every other segment.
+     */
+    private static void outline(class_4588 lines, Matrix4f m, int target, int color, boolean dashed) {
         float cx;
         float cz;
         float rx;
         float rz;
-        if (target < PaletteState.SLOTS && target < LAYOUT.slots.length) {
+        if (isSlotTarget(target)) {
             cx = LAYOUT.slots[target][0];
             cz = LAYOUT.slots[target][2];
             rx = rz = LAYOUT.slotRadius * 0.9f;
@@ -165,14 +194,15 @@
         // surface.
         float y = LAYOUT.topY + 0.00625f;
         int segments = 32;
-        int color = 0xb4ffffff;
         Vector3f previous = null;
         // Running to i == segments makes the last point, at 2π, land on the first, closing the
-        // ring with 33 points and 32 segments.
+        // ring with 33 points and 32 segments. A dashed ring keeps only segments 0, 2, ..., 30,
+        // giving 16 dashes with equal gaps; previous still advances on every point so the gaps
+        // stay open.
         for (int i = 0; i <= segments; i++) {
             double angle = Math.PI * 2.0 * i / segments;
             Vector3f point = m.transformPosition(new Vector3f(cx + (float) Math.cos(angle) * rx, y, cz + (float) Math.sin(angle) * rz));
-            if (previous != null) {
+            if (previous != null && (!dashed || (i & 1) == 1)) {
                 line(lines, previous, point, color);
             }
             previous = point;
@@ -191,6 +221,46 @@
         normal.normalize();
         lines.method_22912(from.x, from.y, from.z).method_39415(color).method_22914(normal.x, normal.y, normal.z);
         lines.method_22912(to.x, to.y, to.z).method_39415(color).method_22914(normal.x, normal.y, normal.z);
+    }
+
+    /**
+     * True for targets that outline rings as a paint slot; this is the same test outline uses to
+     * pick the slot branch, so colour and geometry always agree.
+     */
+    private static boolean isSlotTarget(int target) {
+        return target >= 0 && target < PaletteState.SLOTS && target < LAYOUT.slots.length;
+    }
+
+    /**
+     * True for targets whose ring refers to a daub, that is a slot or the mixing area.
+     */
+    private static boolean isPaintTarget(int target) {
+        return isSlotTarget(target) || target == PaletteState.TARGET_MIX;
+    }
+
+    /**
+     * Returns the daub under a slot or mix target, or null when there is none: a null or empty
+     * state, a slot index past the state's slot list, or a target that is neither slot nor mix.
+     */
+    private static PaletteState.Daub hoveredDaub(PaletteState state, int target) {
+        if (state == null || state.empty()) {
+            return null;
+        }
+        if (isSlotTarget(target)) {
+            return target < state.slots().size() ? state.slots().get(target) : null;
+        }
+        if (target == PaletteState.TARGET_MIX) {
+            return state.mix();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a paint colour into a ring colour: lightened by OUTLINE_LIGHTEN and given the same
+     * translucency as the white ring, so 0xff2040c0 becomes 0xb46e83d6.
+     */
+    static int outlineTint(int argb) {
+        return (lighten(argb, OUTLINE_LIGHTEN) & 0x00ffffff) | OUTLINE_ALPHA;
     }
 
     /**
